When a video ad is clicked and the app's listener throws while it receives the target info or the finish callback, the rest of the click handling is dropped, including the click report itself. A faulty listener should not cost us a counted click or leave the ad's finish unannounced. Every remaining step should still run in today's order, with each exception logged and not propagated.

onAdClick runs its whole sequence inside a single try: it marks the click, passes the target info to videoListener.onReport when there is an idea, calls videoListener.onFinish, and then calls reportClick. The catch at the bottom logs whatever goes wrong. That keeps the exception away from whoever dispatched the click, but it also makes the steps depend on one another. The first one to throw takes all the later ones with it, and the listener is supplied from outside through setVideoListener, so this class cannot assume that it behaves.

Take a listener whose onReport throws an IllegalStateException, with a non-null idea. Under the present lines setClick(true) has run, the exception jumps to the catch, one entry is logged, and neither onFinish nor reportClick is reached. The host is never told that the ad finished, and the click is not reported. With each step guarded separately, the same listener gives one logged exception, then onFinish is called, then reportClick. If onReport is fine and onFinish throws, today only reportClick is lost; afterwards it still runs.

A tempting alternative is to move reportClick to the front, or into a finally block. Moving it changes the order in which a healthy listener and the click report see events, which I don't want to disturb. A finally would rescue the click report but would still skip onFinish after a failing onReport. Guarding each step keeps the order of onReport, onFinish, reportClick and covers both losses. I put the two listener calls into small private methods so that onAdClick still reads as a short sequence and not as three stacked try blocks.

A few edges need care. With no listener set, the click is still reported and setClick is still not called, as now. With a null idea, onReport is skipped and onFinish follows. The idea getters stay inside the guard around onReport, so a failure while reading the target values is treated like a failure in the listener. If a listener clears itself during onReport, the following onFinish call hits a null field; that is logged as it is today, but it no longer swallows the click report. I keep catching Exception only, so an Error still propagates. One click can now log more than one exception, which is right, since each is a separate failure.

The visible difference for hosts is that a listener which throws from onReport now also gets onFinish. That is probably what such a host expects, because its ad has been clicked either way. The comment in onAdClick has to state the new guarantee. Tests should pin down a listener throwing from onReport, one throwing from onFinish, and one throwing from both, checking each time that the later steps run and nothing escapes, plus a well-behaved listener to fix the order.

@@ -78,15 +78,14 @@
     @Override
     public void onAdClick() {
         // Unlike live and splash, target info is reported before onFinish. Exceptions from the
-        // listener or the click report are logged and do not propagate.
+        // listener or the click report are logged and do not propagate. Each step is guarded on its
+        // own, so one that fails does not keep the later ones from running.
+        if (videoListener != null) {
+            setClick(true);
+            reportTargetInfo();
+            finishVideoListener();
+        }
         try {
-            if (videoListener != null) {
-                setClick(true);
-                if (idea != null) {
-                    videoListener.onReport(idea.getTargetType(), idea.getTargetValue(), idea.getShareIcon(), idea.getShareText());
-                }
-                videoListener.onFinish();
-            }
             reportClick();
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -109,4 +108,22 @@
     public void setVideoListener(ExtendedReportCallback videoListener) {
         this.videoListener = videoListener;
     }
+
+    private void reportTargetInfo() {
+        try {
+            if (idea != null) {
+                videoListener.onReport(idea.getTargetType(), idea.getTargetValue(), idea.getShareIcon(), idea.getShareText());
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private void finishVideoListener() {
+        try {
+            videoListener.onFinish();
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
 }
